The inline education provider can only be asked about one type at a time. Nothing reports which types are currently enabled, or which of those a given patient can use, so a screen has to put the two answers together itself. The recorded state cannot supply the list either: a source number shared by two procedure types is stored against only one of them. We want the provider to report all enabled types, and the types both enabled and accessible for a patient, singly or as a list. A source sent as "02" should also count as "2", which it does not today. Existing answers otherwise stay the same.

The provider answers two separate yes or no questions. isTypeEnabled says whether a type was switched on through setEnabledTypes, and isTypeAccessible says whether a patient may use it. Nothing joins the two, and nothing turns either into a list. A screen that wants to know what education it can offer a patient has to walk the enum, ask both questions for each constant and remember that both matter. I want the provider to own that combination, because it already holds both halves.

The obvious start is to read the enabled types out of typeMap, but its contents do not support that. setEnabledTypes parses each name, asks InlineEducationType.getEnum for a single constant and stores that constant under the original string. The enum's own comment warns that ORP_PROCEDURES and EAP_PROCEDURES both use 3 and that getEnum(3) always gives the first declared. So for the source "3" the map holds one entry whose value is ORP_PROCEDURES, and EAP_PROCEDURES appears nowhere among the values.

Today that flaw is hidden, because isTypeEnabled never looks at the values. It only checks whether the key equals type.getStringValue(), and both procedure types produce "3", so both are reported as enabled. The appointment procedure model returns EAP_PROCEDURES as its type and asks isTypeEnabled about it, so this answer has to survive. A list built from the map's values would contradict it by leaving that type out.

There is a second mismatch in the same place. The number is parsed with Integer.valueOf to find the type, but the raw string is what becomes the key. Take the source "02". It parses to 2, getEnum returns MEDICATIONS, and the entry goes in under "02". Then isTypeEnabled(MEDICATIONS) looks for "2", finds nothing and answers false. The code has accepted and recognised the source, yet the type stays off. A listing that read the values would say MEDICATIONS is on while the single check says it is off, which is worse than either answer alone.

Both problems go away if the map is keyed by the parsed number and each number points to every type that uses it. With "02" the key is the integer 2 and the set holds MEDICATIONS, so isTypeEnabled(MEDICATIONS) looks up 2 and answers true. With "3" the key is 3 and the set holds ORP_PROCEDURES and EAP_PROCEDURES, so the single check and the listing agree on both. For a plain "2" the single check gives true before and after.

To fill those sets I need a lookup that returns all constants for a value. I add getEnums beside getEnum instead of changing getEnum, since getEnum is public and other code may depend on it returning one constant, or null when none matches. The new lookup returns an empty set for an unknown number, and setEnabledTypes skips empty sets just as it skips null now. The enum comment about shared values is where someone meets the ambiguity, so it should point to the new lookup.

I considered a plain EnumSet of enabled types as the only state. It would be a little smaller, but EnumSet.contains(null) answers false, whereas isTypeEnabled(null) throws a NullPointerException once something is enabled and answers false while nothing is. Nobody should rely on that, but there is no reason for this work to alter it. Staying with a map and calling type.getValue() behind the same size check leaves that behaviour exactly as it is.

Another way would be to leave the map alone and have the listing call isTypeEnabled for each enum constant. That handles the shared 3 correctly, but it leaves a map whose values are misleading and the "02" mismatch still in place. The stored state should simply be right, and then the listing is a union of the stored sets. Collecting that union into an EnumSet also gives declaration order whatever order the HashMap iterates in.

For the listing I return an unmodifiable set built fresh on each call. setEnabledTypes clears typeMap in place, so handing out a live view would let a caller's set empty itself during the next sign-in response. The authentication response passes its flags to setEnabledTypes, so a replacement of the enabled types in a running process is quite possible. A snapshot avoids surprises, and with so few constants the copy costs nothing worth caring about.

On top of that come the two combined questions. isTypeAvailable takes a type and a patient and requires both isTypeEnabled and isTypeAccessible. getAvailableTypes starts from the enabled types and keeps those that isTypeAccessible permits. I call the existing access method and restate none of its rules, so there is still a single place that decides what a patient may see. Its parameter order, type then patient, carries over to isTypeAvailable.

A missing patient needs no special handling. isTypeAccessible returns false when the patient is null, so isTypeAvailable gives false for an enabled type and getAvailableTypes gives an empty set. That is the sensible answer, and it means callers can test isEmpty() without a null check. The access method's own comment should say that it ignores whether the type is enabled, because with three similarly named questions on one class it becomes easy to choose the wrong one.

Error behaviour in setEnabledTypes must not shift. A non-numeric name still makes Integer.valueOf throw NumberFormatException, and the map is still cleared before the loop, so for the sources "2" and "x" the call throws with 2 already recorded, as it does now. A null list still leaves nothing enabled. Sources that differ only in how they write the number, such as "2" and "02", now collapse into one entry. The parameter stays a raw List, so the existing call with Arrays.asList compiles unchanged.

Existing models combine isTypeEnabled with their own flag, as in isTypeEnabled(getType()) || _hasEducationSource. The new combined check does not know about that per-item flag, so it is no drop-in replacement there, and I leave those callers as they are. The class is probably used mostly from the main thread; I add no locking, and that assumption would be worth checking before anyone calls the listing from a background task.

A test should pin the points where the old state was wrong. After setting "3", both procedure types are enabled and getEnabledTypes contains exactly those two. After setting "02", MEDICATIONS is enabled and listed. An unknown number such as "99" adds nothing, and a second call to setEnabledTypes replaces the first without touching a set obtained earlier. For availability, a null patient gives an empty set, and for a real patient each enabled type should appear exactly when isTypeAccessible says yes for it.

@@ -2,12 +2,16 @@
 
 import com.brivitra.patientengagement.core.session.IPEPatient;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks which inline education types are enabled and whether a patient may access a given type.
+ * Also combines the two, to tell which types are available to a patient.
  * Be sure to call the method to set the enabled inline education sources first.
  */
 public class InlineEducationContextProvider {
@@ -17,7 +21,8 @@
     public enum InlineEducationType {
         /**
          * Values are not unique, as ORP_PROCEDURES and EAP_PROCEDURES both use 3, so getEnum(3)
-         * always returns ORP_PROCEDURES, the first declared.
+         * always returns ORP_PROCEDURES, the first declared. Use getEnums to find every type that
+         * shares a value.
          */
         DIAGNOSES       ("LPL",     1),
         MEDICATIONS     ("ORD",     2),
@@ -47,6 +52,22 @@
             return null;
         }
         /**
+         * Returns every type that uses the given value, in declaration order. Unlike getEnum, this
+         * covers a value that several types share.
+         * @param value The integer value of the inline education types to find
+         * @return The matching types; empty for a value no constant uses
+         */
+        public static Set<InlineEducationType> getEnums (int value) {
+            Set<InlineEducationType> types = EnumSet.noneOf(InlineEducationType.class);
+            for (InlineEducationType type : InlineEducationType.values()) {
+                if (type.getValue() == value) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
          * @return The IET ini section used to translate token to the ini key
          */
         public String getINI() {
@@ -78,7 +99,8 @@
      * Returns if the given inline education type will be accessible with the given patient.
      * @param type The inline education type to be checked.
      * @param patient The given patient that will be querying Inline Education
-     * @return If the inline education type will be accessible; false when there is no patient
+     * @return If the inline education type will be accessible; false when there is no patient. This
+     * does not consider whether the type is enabled; isTypeAvailable checks both.
      */
     public static boolean isTypeAccessible(InlineEducationType type, IPEPatient patient){
         if (patient == null) {
@@ -134,10 +156,10 @@
     }
 
     /**
-     * Keys are the numeric strings from setEnabledTypes, such as "2", so lookups must use
-     * getStringValue().
-     */
-    private Map typeMap = new HashMap();
+     * Keys are the parsed numbers from setEnabledTypes, so lookups must use getValue(). Each number
+     * maps to every type that uses it, as some types share a number.
+     */
+    private Map<Integer, Set<InlineEducationType>> typeMap = new HashMap<Integer, Set<InlineEducationType>>();
 
     /**
      * Hide constructor
@@ -152,11 +174,52 @@
      * @return Whether or not the given inline education type is currently enabled
      */
     public boolean isTypeEnabled(InlineEducationType type){
-        return typeMap.size()>0 && typeMap.containsKey(type.getStringValue());
+        return typeMap.size()>0 && typeMap.containsKey(type.getValue());
+    }
+
+    /**
+     * Returns every inline education type that is currently enabled, in declaration order.
+     * @return An unmodifiable snapshot; later calls to setEnabledTypes do not change it
+     */
+    public Set<InlineEducationType> getEnabledTypes(){
+        Set<InlineEducationType> enabledTypes = EnumSet.noneOf(InlineEducationType.class);
+        for (Set<InlineEducationType> types : typeMap.values()){
+            enabledTypes.addAll(types);
+        }
+        return Collections.unmodifiableSet(enabledTypes);
+    }
+
+    /**
+     * Check if an inline education type is both enabled and accessible with the given patient
+     * @param type The inline education type being checked
+     * @param patient The given patient that will be querying Inline Education
+     * @return Whether or not the patient can use the given type; false when there is no patient
+     */
+    public boolean isTypeAvailable(InlineEducationType type, IPEPatient patient){
+        return isTypeEnabled(type) && isTypeAccessible(type, patient);
+    }
+
+    /**
+     * Returns every inline education type that is both enabled and accessible with the given patient,
+     * in declaration order.
+     * @param patient The given patient that will be querying Inline Education
+     * @return An unmodifiable snapshot of the available types; empty when there is no patient
+     */
+    public Set<InlineEducationType> getAvailableTypes(IPEPatient patient){
+        Set<InlineEducationType> availableTypes = EnumSet.noneOf(InlineEducationType.class);
+        for (InlineEducationType type : getEnabledTypes()){
+            if (isTypeAccessible(type, patient)){
+                availableTypes.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(availableTypes);
     }
 
     /**
      * Sets the enabled inline education sources based off of the list of inline education sources passed.
+     * A source enables every type that uses its number, and only the number counts, so "02" is the
+     * same source as "2".
+     * @param sources The numbers of the enabled sources, as strings
      */
     public void setEnabledTypes(List sources){
         // Each call replaces the previous set rather than merging; a null list leaves nothing
@@ -168,9 +231,10 @@
         for (String name : (List<String>)sources){
             // Integer.valueOf throws NumberFormatException on a non-numeric name; unknown numbers
             // are skipped.
-            InlineEducationType inlineEducationType = InlineEducationType.getEnum(Integer.valueOf(name));
-            if (inlineEducationType!=null){
-                typeMap.put(name, inlineEducationType);
+            Integer value = Integer.valueOf(name);
+            Set<InlineEducationType> types = InlineEducationType.getEnums(value);
+            if (!types.isEmpty()){
+                typeMap.put(value, types);
             }
         }
     }
